Creating this label view from code with only a Context gives an empty layout: no icon, no frame, no cover, no text. It should look the same as one inflated from XML with no label attributes set, with the default picture and background.

The one-argument constructor only calls super(context) and stops there. All the work is in the two-argument constructor right after it: it reads the four label attributes, inflates the label layout, adds it as a child and fills in the icon, background, cover and text. So an instance built in code has no children. Anything that later expects the image, frame or text views inside it gets an empty box. The file header even says so, but that is a gap in behaviour, not a design choice. A view built this way is useless.

The fix is to have the one-argument constructor chain to the two-argument one with a null AttributeSet. RelativeLayout accepts a null set in its constructor. Context.obtainStyledAttributes with a null set returns an array in which every getter falls back to the default it is given. The private initView could serve too, since it repeats the same steps. I prefer to chain through the constructor, so both public entry points run one body: the one that carries the explanatory comments and is already in use. initView stays as it is. Its note that calling it from the two-argument constructor would add a second child is still true, and the one-argument path now goes through that constructor, not through initView.

Example: new RetailInfoLabelLayout(context). Today getChildCount() is 0. With the change it is 1. The TypedArray lookups fall back to the defaults passed in the two-argument constructor, probably the no-picture icon for the image and the prior-picture background for the frame. The cover flag defaults to false, so the cover is GONE. getString returns null, so the TextView shows an empty string. Instances inflated from XML are unaffected, because they already enter the two-argument constructor directly.

The header comment describes the old empty behaviour, so it has to be corrected to say the one-argument constructor delegates and produces the default-filled child. A test should build the view with a plain Context and check four things: exactly one child, the image and frame views exist, the cover view is GONE, and the text is empty.

@@ -2,8 +2,9 @@
  * A RelativeLayout that shows a labelled picture slot: an icon, a background frame, an optional
  * cover overlay and a text, all taken from XML attributes. The two-argument constructor reads the
  * attributes, inflates the label layout, adds it as a child and fills each piece. The one-argument
- * constructor adds no child, so an instance built only from code stays empty. initView repeats the
- * constructor's steps line for line.
+ * constructor delegates to it with no attribute set, so an instance built only from code gets the
+ * same child with the default icon and background, a hidden cover and an empty text. initView
+ * repeats the two-argument constructor's steps line for line.
  */
 package com.sankuai.meituan.retail.modules.exfood.view;
 
@@ -31,7 +32,9 @@
     }
 
     public RetailInfoLabelLayout(Context context) {
-        super(context);
+        // With a null attribute set every attribute read falls back to its default, and the label
+        // child is still inflated and added.
+        this(context, null);
     }
 
     public RetailInfoLabelLayout(Context context, @Nullable AttributeSet attributeSet) {
